The midpoint ellipse animation leaves gaps at the ends of the horizontal axis. When the first region already brings y down to 0 before x reaches rx (flat ellipses, such as rx = 10 with ry = 1), the points between there and (xc±rx, yc) are never plotted. With ry = 0 only the centre is drawn instead of a horizontal segment. A negative y radius also collapses the figure to a single mirrored pair of points. The animation should always reach both ends of the horizontal axis, and it should treat radii by their size. The log would then report the radii as positive values.

The thread plots an ellipse in two regions. It starts exactly at (0, ry), which guarantees the top of the ellipse. Region 1 steps x by one while px < py, and it lowers y only when the decision value p is not negative. Region 2 restarts p at (x+1/2, y-1) and steps y down while y > 0, moving x only when p is not positive. Each point goes through PlotPoint and is mirrored into four quadrants. The steps are paced by suspend() and cut short when myMaster.simulando turns false.

The weakness is an asymmetry. The start point is exact, but nothing forces the end point to be (rx, 0). Region 2 is the only code that could carry x further, and it runs only while y > 0. If region 1 itself drops y to 0, then py becomes 0 and region 1 stops. Region 2 is then skipped entirely, and x stays wherever region 1 left it.

Take rx = 10 and ry = 1. The start is p = round(1 - 100 + 25) = -74, with px = 0 and py = 200. Each step adds 1 + px, giving -71, -66, -59, -50, -39, -26, -11, and then 6 at x = 8. At x = 9, p is 6, which is not negative, so y falls to 0, py to 0 and p to 25. Region 1 ends with 18 not less than 0, and region 2 is skipped because y is 0. The last point is (9, 0). The true ellipse reaches x = 10 on the axis, so the pixels at xc+10 and xc-10 are missing.

The extreme case is ry = 0, which the existing comment even describes. Here px and py both start at 0 and y is already 0, so both regions are skipped and the run ends after plotting the centre. A flat ellipse with radius rx should be the segment from xc-rx to xc+rx. Instead the user sees one dot.

Negative radii fail in a related way. Only squares of rx are used, so a negative rx already behaves like its absolute value. A negative ry, however, sets y negative, which makes py = tworx2*y negative. Region 1 then never runs, and region 2 never runs either because y > 0 is false. With rx = 4 and ry = -2, PlotPoint(0, -2) draws (xc, yc+2) and (xc, yc-2), and nothing else happens.

For the sign problem I take the absolute values of the radii in setPoints, where they are stored. That is the one place every caller passes through before start(), and the rest of run() already assumes non-negative radii. This also changes what the log prints, since "radio en x" and "radio en y" are built from rx and ry. A call with ry = -2 will report 2, which matches the figure that actually gets drawn. ElipseMedio calls setPoints(x1, y1, rx, ry) with the same signature, and nothing else about that call changes.

For the missing ends I considered two options. The first is to special-case ry = 0 at the top of run() and draw a line there. That would fix only the degenerate case and leave the rx = 10, ry = 1 gap in place. The second is to change region 2's loop condition so it also runs while x < rx. That would apply region 2's update to p at y = 0, where the decrement of y would take y negative. The update has no meaning there, and the loop would need guards inside it.

The cleaner choice is a final stretch after region 2. At that point y is exactly 0: region 1 only lowers y while py > px ≥ 0, so y stays non-negative, and region 2 ends when y is 0. The stretch simply steps x up to rx along that row. This covers the flat case and ry = 0 with the same code.

The stretch follows the existing pacing protocol: suspend(), then the simulando check with an early return, then the step, PlotPoint, repaint and coord. The animation therefore behaves like the other loops. It needs no decision variable, because y cannot change. I announce it with a single log line only when it actually has work to do, so ellipses that already end at (rx, 0) produce exactly the log they produce now. The points are plotted with the region-2 colour, blue, and the PlotPoint comment is adjusted to say so. The stale remark about ry = 0 and the header comment on setPoints are also reworded, because both would otherwise be false.

The example in the region-1 comment should be unchanged, so I check it. For rx = 4 and ry = 2, p runs -24, -12, 8. At x = 3, y drops to 1 with p = 4. At x = 4, y drops to 0 with p = 40. Region 1 stops there and region 2 is skipped, so x already equals rx and the new stretch does nothing. Ordinary ellipses take the same path and keep the same log.

Under the new lines, rx = 10 and ry = 1 end region 1 at (9, 0) as before. Then "Tramo final en y = 0" is logged, one more step plots x = 10, and the mirrors at xc-10 appear. For ry = 0 and rx = 5, the centre is plotted and then x = 1 through 5 along y = 0, which yields the full segment from xc-5 to xc+5. For rx = 4 and ry = -2, the result is identical to rx = 4 and ry = 2.

There are some edge cases. When rx = 0 and ry = 0, x < 0 never holds, so only the centre is drawn, which is correct. When rx = 0 with a positive ry, tworx2 is 0, so region 1 is skipped. Region 2 then walks y down with p staying positive and x at 0, drawing the vertical segment, and the stretch does nothing. On y = 0, PlotPoint draws the coloured point last, so the blue copy wins over the gray duplicates at the same pixel, as it does at the end of region 2 today.

A test should pin down that the last plotted positive-quadrant point is always (rx, 0), at least for (4, 2), (10, 1), (5, 0) and (0, 3). It should also confirm that (4, -2) plots the same set of points as (4, 2), and that the logged radii are non-negative. Finally, it should check that the stretch emits exactly one extra "coord" per added step and no extra line when x already equals rx.

@@ -1,5 +1,6 @@
 /*
- * setPoints stores the center and radii and starts the thread, so each instance draws one ellipse.
+ * setPoints stores the center and the absolute values of the radii and starts the thread, so each
+ * instance draws one ellipse.
  * After logging p the thread suspends until the master resumes it, and it returns early once the
  * master's simulando is false.
  */
@@ -24,13 +25,15 @@
 		{
 			xc=xx1;
 			yc=yy1;
-			rx=rxx;
-			ry=rry;
+			// Only the size of each radius matters; a negative ry would otherwise start y below zero
+			// and skip both regions, leaving a single mirrored point.
+			rx=Math.abs(rxx);
+			ry=Math.abs(rry);
 			start();
 		}
 		/**
 		 * Each computed point is mirrored into four quadrants. The (+x,+y) copy is black in region
-		 * 1 and blue in region 2; the other three are gray.
+		 * 1 and blue in region 2 and in the final stretch along y = 0; the other three are gray.
 		 */
 		void PlotPoint(int x, int y, boolean b)
 		{
@@ -68,7 +71,8 @@
 				myMaster.linea("Region #1");
 				myMaster.coord(x+xc,y+yc);
 			// Region 1 lasts while px < py. With ry = 0 both start at 0, and since y is already 0,
-			// both regions are skipped.
+			// both regions are skipped and the whole flat ellipse is drawn by the final stretch
+			// along y = 0.
 			while(px<py)
 			{	
 				myMaster.linea("p = "+p);
@@ -123,6 +127,24 @@
 				
 					myMaster.coord(x+xc,y+yc);
 			}
+			// Region 2 only runs while y > 0. If region 1 already brought y down to 0 before x
+			// reached rx (flat ellipses, and always when ry = 0), the ends of the horizontal axis
+			// are still missing, so step x along y = 0 until it reaches rx.
+			if(x<rx)
+				myMaster.linea("Tramo final en y = 0");
+			while(x<rx)
+			{
+				suspend();
+				if (!myMaster.simulando) return;
+				
+				x++;
+				
+				PlotPoint(x, y, true);
+				
+				myMaster.repaint();
+				
+					myMaster.coord(x+xc,y+yc);
+			}
 				myMaster.linea("Fin.");
 		}
 	}
